Several icons in the access resources come as two-state pairs: the expand/collapse toggle, the up/down arrow, and the active/blocked plastic card status. Today the holder offers only the raw ids, and its own comment says a toggle has to pick each state's id itself. Every screen therefore writes its own if/else or when on the state, and the pairing (which id goes with true) lives at each call site, where it can drift. The resource holder should be able to give the right id for a given state, so the pairing is decided once, next to the ids.

The class is a flat list of public static final int constants, each a copy of an R.drawable field under the name callers use. Most icons stand alone, but three pairs are only ever used as alternatives of one state. COLLAPSE and EXPAND sit next to each other, and the comment above them says plainly that a toggle swapping them "has to pick each state's id itself". icArrowUp and icArrowDown are the same kind of pair. icCardActive and icCardBlocked are the two outcomes of a plastic card's status.

The callers confirm the pattern. The settings card dialog writes `if (expanded) AccessIcons.EXPAND else AccessIcons.COLLAPSE`. The wallet dialog has a when on a Boolean with `true -> AccessIcons.icArrowUp` and `false -> AccessIcons.icArrowDown`. The plastic card dialog maps `CardStatus.active` to icCardActive and everything else to icCardBlocked. Each screen carries its own copy of the mapping. The expand toggle is the clearest risk: EXPAND is shown while the section is expanded, which is easy to invert by reading it as an action. If that rule lives only at call sites, a second caller can quietly pick the other convention.

The fix is to give the holder small static lookups that take the state and return the id. The pairing then sits beside the constants it pairs. There are three of them. The toggle lookup takes `expanded` and returns EXPAND when true and COLLAPSE otherwise, which is exactly what the settings dialog does today. The arrow lookup takes `expanded` and returns icArrowUp when true and icArrowDown otherwise, matching the wallet dialog's true and false branches. The plastic card lookup takes `active` and returns icCardActive when true and icCardBlocked otherwise, matching the plastic card dialog's `else` branch. Each is a single conditional expression over constants already in the class, so no import is needed.

I considered taking the card status enum directly rather than a boolean. That type lives in another module. Depending on it from a plain resource holder would turn this class into a model-aware helper, and I would also have to guess every value the enum has. A boolean keeps the holder dependency-free. The caller still writes `card.state == CardStatus.active`, which it already does. I also considered a lookup for the logos, since their comment says none of them is a fallback. Keying that by provider would put vendor strings into a resource table, and nothing in the code defines the keys, so I leave the logos alone.

I also considered folding the arrow and the toggle into one "expanded" lookup. They are different drawables with different meanings. COLLAPSE/EXPAND is a named icon pair and the arrows are directional, and one screen might use both. Separate methods keep each pairing explicit.

The placement follows the existing layout. The toggle lookup goes directly under EXPAND. The arrow and card lookups go right after icCardError, below the arrow and card constants they use. Static methods can sit between field declarations in Java. Each gets a short javadoc stating which id comes back for which argument. The COLLAPSE/EXPAND comment becomes false once a lookup exists, so it now points at the toggle lookup. The file header and the class javadoc each say the class holds ids under caller names; they gain a sentence saying that two-state icons also have a lookup.

For example, in the settings dialog with `expanded` true, the present code yields R.drawable.expand through the inline if, and the toggle lookup called with true also yields EXPAND, the same int. In the wallet dialog with a false state, the present when yields icArrowDown, and the arrow lookup with false yields icArrowDown too. For a blocked plastic card, the present code falls to `else` and gives icCardBlocked, and the card lookup with false gives icCardBlocked as well.

Nothing existing changes. Every constant keeps its name and value. The javadoc on ic_card_active still correctly says it holds the same id as icCardActive "above", which the card lookup returns for true. All current call sites keep compiling and getting the same ints, because nothing they reference is renamed or retyped. Moving callers onto the lookups can come later, screen by screen. The edge cases are only true and false, and both branches of each lookup are fixed constants, so no argument can produce 0 or an id outside the class.

A test should pin the mapping rather than the code. The toggle lookup with true must equal EXPAND and with false must equal COLLAPSE, and the two results must differ. The arrow lookup with true must equal icArrowUp and with false icArrowDown. The card lookup with true must equal icCardActive, and so also ic_card_active, and with false icCardBlocked. These checks are where the inverted-toggle mistake would show up, so they are worth having even though each method is a single line.

@@ -1,22 +1,36 @@
 /*
  * Holds drawable resource ids under the names callers use, mixing upper-case, camel-case and
  * snake-case names; each constant carries the same int as its R.drawable field, and the name after
- * R.drawable is the drawable's file name in res/drawable.
+ * R.drawable is the drawable's file name in res/drawable. Icons that come in two states also have
+ * a lookup that takes the state and returns the id for it.
  */
 package app.resources;
 
 import com.mitanix.swp.R;
 
 /**
- * Resource ids under the names the callers use.
+ * Resource ids under the names the callers use, plus lookups that pick the id for a two-state
+ * icon (expand toggle, arrow, plastic card status) from the state the caller already holds.
  */
 public abstract class AccessIcons {
     /**
-     * COLLAPSE and EXPAND point at two separate drawables, so a toggle that swaps them has to pick
-     * each state's id itself.
+     * COLLAPSE and EXPAND point at two separate drawables; {@link #expandToggleIcon(boolean)}
+     * picks between them, so a toggle that swaps them does not have to pick each state's id itself.
      */
     public static final int COLLAPSE = R.drawable.collapse;
     public static final int EXPAND = R.drawable.expand;
+
+    /**
+     * Returns the icon for an expandable section: EXPAND while the section is expanded and
+     * COLLAPSE while it is collapsed.
+     *
+     * @param expanded whether the section is currently expanded
+     * @return EXPAND when expanded is true, otherwise COLLAPSE
+     */
+    public static int expandToggleIcon(boolean expanded) {
+        return expanded ? EXPAND : COLLAPSE;
+    }
+
     public static final int ICON_ACTION = R.drawable.icon_action;
     public static final int ICON_ACTION_START = R.drawable.icon_action_start;
     public static final int ICON_PHOTO = R.drawable.icon_photo;
@@ -35,6 +49,29 @@
     public static final int icCardActive = R.drawable.ic_card_active;
     public static final int icCardBlocked = R.drawable.ic_card_blocked;
     public static final int icCardError = R.drawable.ic_card_error;
+
+    /**
+     * Returns the arrow for a section that opens and closes: icArrowUp while it is expanded and
+     * icArrowDown while it is collapsed.
+     *
+     * @param expanded whether the section is currently expanded
+     * @return icArrowUp when expanded is true, otherwise icArrowDown
+     */
+    public static int arrowIcon(boolean expanded) {
+        return expanded ? icArrowUp : icArrowDown;
+    }
+
+    /**
+     * Returns the status icon of a plastic card: icCardActive for an active card and
+     * icCardBlocked for any other state.
+     *
+     * @param active whether the card is active
+     * @return icCardActive when active is true, otherwise icCardBlocked
+     */
+    public static int plasticCardStatusIcon(boolean active) {
+        return active ? icCardActive : icCardBlocked;
+    }
+
     public static final int icConfirm = R.drawable.ic_confirm;
     public static final int icLastUpdated = R.drawable.ic_last_updated;
     public static final int icRevoke = R.drawable.ic_revoke;
